When the resource allocation request fails, the loading dialog closes and the user is told nothing. The only way to try again is to leave the page and reopen it. After a failed load, the page should say that loading failed and let the user load again on the spot or decline and stay there. A failure that arrives once the page is closing must not prompt.

Today getResourceAllowFailed does one thing: it calls closeDialog. That clears the waiting state but treats a failure as if it needed no follow-up. On a first load the user is probably left with a toolbar over an empty list, which looks the same as an organization with no resources. The page is opened with readyGo and a bundle, so trying again currently means going back and entering it once more.

The failure callback is the right place for the offer, because it is the one point where this page knows the load went wrong. I keep closeDialog as its first step, so the loading dialog is gone before the question appears, and then ask through a platform AlertDialog whose positive button calls loadData. That method probably sends the same user and organization ids and brings the loading dialog back, so a retry should look just like the first load. A retry icon in the toolbar would need a drawable and layout work, and repeating the request automatically could loop for as long as the network is down. A question leaves the decision with the user.

The title reuses R.string.org_resource_allocation, and the buttons use the platform's own OK and Cancel, which are already translated. The message is a literal because this change stays within one file. It will not follow the device language, so moving it into the string resources is a sensible later step.

The main risk is timing. Showing a dialog on an activity that has gone away throws a bad window token exception, and a network failure can easily arrive late. I therefore return early when isFinishing is true, and also when isDestroyed is true, which covers a page torn down by a configuration change. isDestroyed only exists from API 17, so the version check comes first: on API 16 the condition stops before the call, while on API 17 and later the call is made. One rough edge remains: if the device rotates while the question is open, the platform logs a leaked window and removes it. The new page probably loads again by itself, so I accept that.

Take a request that fails while the page is in front. At present the loading dialog closes and nothing else happens; afterwards the question appears, OK calls loadData once, and Cancel or the back key leaves the page as it is now. If the user has already left and isFinishing returns true, both versions only call closeDialog. A test should pin down those two cases, along with a second failure after a retry, which should ask again. It is also worth checking that the loading dialog can be opened a second time after being closed, since a retry relies on that.

@@ -5,6 +5,9 @@
  */
 package com.example.valuechainchairmanedition.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -92,9 +95,35 @@
         closeDialog();
     }
 
+    /**
+     * Closes the loading dialog, then offers to load again.
+     */
     @Override
     public void getResourceAllowFailed() {
         closeDialog();
+        askToReload();
+    }
+
+    /**
+     * OK starts a new load, Cancel leaves the page as it is. A failure that arrives after the
+     * page has gone is ignored, because a dialog can no longer be attached to it.
+     */
+    private void askToReload() {
+        if (isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.org_resource_allocation)
+                .setMessage("Loading failed. Try again?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
